The two buttons on the tag management screen do not guard the Bluetooth LE screens they open properly. The nearby-tag scan checks that the device supports Bluetooth LE first, but the team equipment check opens on any device as long as the team has a control unit, so the user lands on a screen that cannot work there. Quick repeated taps, on one button or across both, can also stack several of these screens. Both should open only on a device with Bluetooth LE, and one at a time. Existing messages and the data passed along should stay the same.

This screen offers two ways forward, and both end in a Bluetooth LE screen. onClickListSensori asks checkDeviceBleFeature before it starts NearbyTagsActivity, and its comment says that without Bluetooth LE a toast appears and the scan does not open. onClickCheckEquipTeam asks only TeamUtils.checkAdamTeamHasCentralina and then starts CheckEquipmentBleActivity straight away. The name of that activity says it is a BLE screen too, so it probably needs the same hardware, yet nothing on this path looks at the device.

The cause is that the hardware condition lives in one click handler instead of with the act of opening a BLE screen. Whether the team owns a control unit and whether this phone can talk to one are separate questions, and the equipment button answers only the first. Take a phone without Bluetooth LE whose team does have a control unit. Today the tap starts CheckEquipmentBleActivity with a mask of 32. With the new code the team check passes, the device check fails, the user gets the toast the scan button already gives, and the current screen stays in front.

The second weakness is in the same two places. startActivity returns at once, while this activity goes on receiving touches until the system pauses it. ButterKnife's click listener swallows several clicks posted in the same frame, but a switch between activities normally takes longer than one frame, so a second tap slightly later still reaches the handler. Neither handler remembers that a launch is already under way.

With job id 7 on a capable phone, two quick taps on the nearby tags button start NearbyTagsActivity twice, each with 7 as the idLavoro extra. With the default launch mode that leaves two scan screens on top of each other, and the user has to go back twice. Under the new code the first tap starts the screen with 7 and the second does nothing. The same holds for a tap on one button followed quickly by a tap on the other, which today can pile the equipment check on top of the scan.

I want one place that opens a BLE screen and owns both conditions. openBleScreen takes the prepared Intent, returns if a launch is pending, returns if checkDeviceBleFeature says no, and otherwise starts the activity and records that it did so. Copying the device check into the equipment handler would close the first gap, but the two handlers could drift apart again, and the pending state would have to be handled twice.

For the repeated taps, adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the obvious alternative. It only covers two launches of the same activity, so tapping both buttons in turn would still stack two screens, and it would deliver the second intent through onNewIntent, which the target screens may not expect. Disabling the buttons would need view references this class does not otherwise keep. A boolean in this activity covers both buttons and leaves the intents exactly as they are.

The flag has to be cleared at the right moment, and onResume fits. Starting another activity in the same task pauses this one, and coming back resumes it, whether the user pressed back or the target closed itself right after starting. The first onResume after creation merely sets false to false. A timer would be a guess: too short on a slow phone, and too long for someone who returns quickly.

I set the flag after startActivity, not before. Clicks and this method run on the main thread, so no other tap can slip in between, and if startActivity throws, the flag does not claim a launch that never happened. When the device check fails the flag also stays false, so every further tap shows the toast again, just as the scan button does now.

The flag must not carry @SaveState like mIdLavoro. It describes a launch in progress from this particular instance. If the activity is recreated, the new instance begins with false, which is correct, because it only receives taps once it is in front again.

The order of the checks on the equipment button matters for the messages. If the team has no control unit, the user sees msg_no_centraline_mezzi_team today, whatever the phone supports. I keep the team check first, so that case still gives the same toast on a phone with or without Bluetooth LE. Only a team with a control unit on an unsupported phone sees something different, and that is the case being fixed. The mask still goes out as (short) 32 under EXTRA_MASK.

Nothing outside has to move. The generated view binding calls onClickListSensori and onClickCheckEquipTeam with a View, and both keep their names and parameters. The job menu fragment opens this screen through an ordinary Intent, which is unaffected. The class comment currently says the equipment check depends only on the team having a control unit, so it has to be reworded. The manifest launch modes of the two target screens still have to be checked, but the guard is harmless whichever they use.

A test should pin down the combinations with the package manager feature switched on and off. Without the feature and with a control unit, the equipment button starts nothing and shows the unsupported device message; with the feature, it starts CheckEquipmentBleActivity with a short 32. Two clicks on the scan button before a pause should yield one started intent carrying the job id, and a click on each button should also yield one. After a pause and a resume, another click must open a screen again, since a flag that is never cleared would be worse than the double launch.

@@ -1,6 +1,8 @@
 /*
- * Shows the tag-management screen for one job id. The screen leads to a nearby-tag scan when the
- * device supports Bluetooth LE, or to an equipment check when the team has a control unit.
+ * Shows the tag-management screen for one job id. The screen leads to a nearby-tag scan, or to an
+ * equipment check when the team has a control unit. Both destinations work over Bluetooth LE, so
+ * both go through openBleScreen, which opens them only on a device that supports it and only one
+ * at a time.
  * onCreate sets up the layout, the view binding and the toolbar, then runs initOnCreate, which
  * resolves the job id. If the id is missing the activity closes at once. The id kept in mIdLavoro
  * is forwarded unchanged to the scan screen.
@@ -35,6 +37,13 @@
 
     @SaveState private Integer mIdLavoro;
 
+    /**
+     * True from the moment a Bluetooth LE screen is started until this activity is in front again.
+     * Taps that arrive in between are ignored. It is not saved, because a recreated activity has no
+     * launch of its own in progress.
+     */
+    private boolean mIsBleScreenOpening = false;
+
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
 
     @Override
@@ -47,6 +56,14 @@
         setSupportActionBar(mToolbar);
 
         initOnCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened before, if any, is gone or covered, so the buttons may
+        // open one again.
+        mIsBleScreenOpening = false;
     }
 
     /* Property */
@@ -72,18 +89,18 @@
     @OnClick(R.id.bttn_nearby_tags)
     public void onClickListSensori(View v) {
         // Without Bluetooth LE the helper shows a toast and the scan screen is not opened.
-        if (checkDeviceBleFeature()) {
-            startActivity(new Intent(this, NearbyTagsActivity.class)
-                    .putExtra("com.tellano.it.eteam.extra.idLavoro", mIdLavoro));
-        }
+        openBleScreen(new Intent(this, NearbyTagsActivity.class)
+                .putExtra("com.tellano.it.eteam.extra.idLavoro", mIdLavoro));
     }
 
     @OnClick(R.id.bttn_check_equip_team)
     public void onClickCheckEquipTeam(View v) {
         if (TeamUtils.checkAdamTeamHasCentralina()) {
+            // The team is checked before the device, so a team without a control unit gets its own
+            // message on every device. The helper then refuses a device without Bluetooth LE.
             // The mask is sent as a short, matching the type the equipment screen expects under
             // EXTRA_MASK.
-            startActivity(new Intent(this, CheckEquipmentBleActivity.class)
+            openBleScreen(new Intent(this, CheckEquipmentBleActivity.class)
                     .putExtra(CheckEquipmentBleActivity.EXTRA_MASK, (short) 32));
         } else {
             Toast.makeText(this, getString(R.string.msg_no_centraline_mezzi_team), Toast.LENGTH_SHORT).show();
@@ -110,6 +127,28 @@
         checkIdLavoro();
     }
 
+    /* Open Method */
+
+    /**
+     * Starts a screen that needs Bluetooth LE. Nothing is started while an earlier launch is still
+     * in progress, nor on a device without Bluetooth LE, where the error toast is shown instead.
+     */
+    private void openBleScreen(Intent intent) {
+        // This activity still receives taps until the new screen pauses it, so a quick second tap
+        // on either button would otherwise stack another screen.
+        if (mIsBleScreenOpening) {
+            return;
+        }
+
+        if (!checkDeviceBleFeature()) {
+            return;
+        }
+
+        startActivity(intent);
+        // Set only after a successful start; onResume clears it.
+        mIsBleScreenOpening = true;
+    }
+
     /* Check Method */
 
     private void checkIdLavoro() {
